CouponScreenLambda keeps the arguments of four different composable calls in the same untyped slots and relies on casts at restart to sort them out. A wrong kind, or an error value that does not match its kind, is accepted at creation and only fails with a cast error when Compose restarts the composable, far from the mistake. Please make each constructor hold its arguments with their real types. The coupon constructor should reject any kind other than 0 or 1, and a mismatched error value, immediately. Valid callers must keep working with unchanged signatures.

The class serves as the restart body for four calls: UseCouponContent, ErrorContent, CallbackContent and BarcodeScreen.Content. Today its private constructor takes kind, returnTo, shopId and four properties of type Any, and every public constructor funnels its arguments into those properties. When invoke runs, it branches on kind and casts each property back to what the chosen callee expects. The types are known at the public constructors, then thrown away, then asserted again later.

That round trip is the root of the problem. The names of the slots no longer describe their contents: isLoading is a Modifier for the coupon and callback calls and a Function2 for the barcode call, while owner is a CouponDetailState, a Function1 or a BarcodeScreen. The compiler cannot check that a branch in invoke agrees with the constructor that filled the slots. If someone swapped onReservationChanged and error in the constructor for CallbackContent, both would still be Function1 and even the casts would pass.

The coupon constructor adds a second weakness, because it takes kind from the caller. Its own comment says that the caller must pass 0 or 1, but nothing enforces this. Suppose a caller passes 5 with a CouponDetailState. The object is created without complaint, invoke falls through to the else branch, and the cast of owner to BarcodeScreen throws a ClassCastException. The stack trace then points at a restart instead of at the code that chose 5, and the message speaks of a screen that has nothing to do with coupons.

The error parameter of that constructor has a similar gap. It is Any because kind 0 needs a function of UserCoupon and String, while kind 1 needs an ErrorData. Passing an ErrorData with kind 0 is therefore legal at creation and fails only when invoke casts it. Both mistakes are facts about the arguments, so the constructor already has everything it needs to detect them.

I want each public constructor to capture its own arguments in a function of type (Composer, Int) -> Unit. The private constructor then needs only shopId and that function, which I call content. For CallbackContent and BarcodeScreen.Content the captured parameters already have exactly the types that invoke casts to today, so those casts disappear completely and the compiler checks each call where its arguments are declared. With no slots left, invoke has nothing to select and only has to run content.

An alternative is to keep the slots and replace the integer with an enum. That would give the branches readable names and make the selection exhaustive, but every property would remain Any and every cast would survive, so the mismatch between constructor and branch could still happen. A set of small classes, one per callee, would be type safe as well, but each would only carry fields into a single call. A capturing lambda does the same job with less code.

The coupon constructor still has to choose between two callees, so I put that choice in a private companion function, couponContent. A companion function can be called while the arguments for the private constructor are being computed, which an instance method cannot. For kind 0 it casts error to the function type, for kind 1 it casts error to ErrorData, and for anything else it throws an IllegalArgumentException that contains the value. The casts must sit outside the returned lambdas, otherwise a mismatched error would again go unnoticed until the restart.

With the new code, kind 5 fails inside the constructor with the message "kind must be 0 or 1, but was 5". Kind 1 with an ErrorData gives a body that calls ErrorContent with the same coupon, error, returnTo and Modifier as before. An ErrorData passed with kind 0 still ends in a ClassCastException, assuming ErrorData is not itself a two-argument function, but now it is thrown at creation. These are the only differences a caller can notice, and they affect only arguments that could never complete a restart.

The flags need care, because they are easy to break in such a rewrite. All four branches currently pass updateChangedFlags(shopId or 1), and the comment above them explains that shopId holds the changed flags of the earlier call. I keep that computation in invoke and hand its result to content. If shopId is 6, the value given to updateChangedFlags is 7 both today and afterwards. It is still computed on each invocation, and the changed parameter of invoke remains unused, as it is now.

The public signatures stay as they are, including odd parameter names such as isLoading for a Modifier, since a caller may use named arguments. The barcode and callback constructors keep taking star-projected function types, because those are what their callees are given today. One cast remains unchecked: the JVM can confirm that the kind 0 callback takes two arguments, but not that they are a UserCoupon and a String. The UNCHECKED_CAST suppression therefore moves from invoke to couponContent, where that cast now lives.

Several comments would become false and have to follow. The header describes seven slots and numbered kinds, the class comment refers to the kind property, and the callback constructor says that it fixes kind 2 and explains which slot holds what. The coupon constructor's comment gives the failing casts as its reason for the 0 or 1 rule. I rewrite these to describe the captured calls and the early rejection. The explanation of shopId and the lowest bit is still accurate, so it stays.

Tests should pin down the coupon constructor first: kinds -1, 2, 3 and 5 throw IllegalArgumentException at construction, and kind 0 with an error that is not a function throws ClassCastException there too. Kind 2 and kind 3 matter most, because today they select the callback and barcode branches. Beyond that, one test per callee should invoke the body and check that each argument reaches the right parameter, with distinct functions for CallbackContent so that a swap is caught. That probably needs a Compose test environment, since a real Composer is involved.

@@ -1,9 +1,9 @@
 /*
  * Serves as the restart block that Compose keeps for a composable, so that one composable can run
- * again by itself when its inputs change. The private constructor holds seven slots whose meaning
- * depends on kind. Each public constructor fixes which arguments fill which slots, and invoke
- * casts the slots back to the parameter types of the callee. Kinds 0 and 1 call CouponDetailState
- * content, kind 2 calls CallbackContent and any other kind calls BarcodeScreen.Content.
+ * again by itself when its inputs change. Each public constructor captures the arguments of one
+ * callee with their own types in a single function, and invoke runs that function with the changed
+ * flags of the earlier call. The coupon constructor picks UseCouponContent or ErrorContent of
+ * CouponDetailState by kind, the other two always run CallbackContent and BarcodeScreen.Content.
  */
 package app.coupon.lambda
 
@@ -18,23 +18,17 @@
 import screen.CallbackContent
 
 /**
- * Restart body shared by several composables: calls the one selected by [kind] again with
- * the captured arguments and the changed flags of the earlier call.
+ * Restart body shared by several composables: runs [content], which holds the captured
+ * arguments, again with the changed flags of the earlier call.
  */
 class CouponScreenLambda private constructor(
-    private val kind: Int,
-    private val returnTo: Function<*>,
-    private val isLoading: Any,
-    private val owner: Any,
-    private val onReservationChanged: Any,
-    private val error: Any,
     private val shopId: Int,
+    private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Fixes kind 2. The Modifier argument is stored in the isLoading slot and the last three
-     * functions go to owner, onReservationChanged and error, in the order CallbackContent takes
-     * them back.
+     * Restarts CallbackContent. The parameters stand in the order CallbackContent takes them, and
+     * isLoading is its Modifier.
      */
     constructor(
         returnTo: Function1<*, *>,
@@ -43,11 +37,13 @@
         onReservationChanged: Function1<*, *>,
         error: Function1<*, *>,
         shopId: Int,
-    ) : this(2, returnTo, isLoading, owner, onReservationChanged, error, shopId)
+    ) : this(shopId, { composer, flags ->
+        CallbackContent(returnTo, isLoading, owner, onReservationChanged, error, composer, flags)
+    })
 
     /**
-     * The caller must pass 0 or 1, because any other kind casts owner to Function1 or
-     * BarcodeScreen, and a CouponDetailState is neither.
+     * Restarts UseCouponContent for kind 0, where error is a function of UserCoupon and String, or
+     * ErrorContent for kind 1, where error is an ErrorData. Any other kind is rejected at once.
      */
     constructor(
         owner: CouponDetailState,
@@ -57,7 +53,7 @@
         isLoading: Modifier,
         shopId: Int,
         kind: Int,
-    ) : this(kind, returnTo, isLoading, owner, onReservationChanged, error, shopId)
+    ) : this(shopId, couponContent(kind, owner, onReservationChanged, error, returnTo, isLoading))
 
     constructor(
         owner: BarcodeScreen,
@@ -66,9 +62,10 @@
         error: Function2<*, *, *>,
         isLoading: Function2<*, *, *>,
         shopId: Int,
-    ) : this(3, returnTo, isLoading, owner, onReservationChanged, error, shopId)
+    ) : this(shopId, { composer, flags ->
+        owner.Content(onReservationChanged, returnTo, error, isLoading, composer, flags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -76,40 +73,36 @@
         // shopId holds the changed flags of the earlier call. The "or 1" sets the lowest bit,
         // which forces the composable to run again, and updateChangedFlags then adjusts the flags
         // for the restarted call. For example, 0b0110 becomes 0b0111 before that adjustment.
-        when (kind) {
-            0 -> (owner as CouponDetailState).UseCouponContent(
-                onReservationChanged as UserCoupon,
-                error as (UserCoupon, String) -> Unit,
-                returnTo as (UserCoupon) -> Unit,
-                isLoading as Modifier,
-                composer,
-                updateChangedFlags(shopId or 1),
-            )
-            1 -> (owner as CouponDetailState).ErrorContent(
-                onReservationChanged as UserCoupon,
-                error as ErrorData,
-                returnTo as (UserCoupon) -> Unit,
-                isLoading as Modifier,
-                composer,
-                updateChangedFlags(shopId or 1),
-            )
-            2 -> CallbackContent(
-                returnTo as Function1<*, *>,
-                isLoading as Modifier,
-                owner as Function1<*, *>,
-                onReservationChanged as Function1<*, *>,
-                error as Function1<*, *>,
-                composer,
-                updateChangedFlags(shopId or 1),
-            )
-            else -> (owner as BarcodeScreen).Content(
-                onReservationChanged as BarcodeScreenState,
-                returnTo as Function0<*>,
-                error as Function2<*, *, *>,
-                isLoading as Function2<*, *, *>,
-                composer,
-                updateChangedFlags(shopId or 1),
-            )
+        content(composer, updateChangedFlags(shopId or 1))
+    }
+
+    private companion object {
+        // The casts stay outside the returned functions, so that an error that does not match
+        // kind fails when the restart body is created and not at a later restart.
+        @Suppress("UNCHECKED_CAST")
+        fun couponContent(
+            kind: Int,
+            owner: CouponDetailState,
+            coupon: UserCoupon,
+            error: Any,
+            returnTo: (UserCoupon) -> Unit,
+            modifier: Modifier,
+        ): (Composer, Int) -> Unit {
+            when (kind) {
+                0 -> {
+                    val callback = error as (UserCoupon, String) -> Unit
+                    return { composer, flags ->
+                        owner.UseCouponContent(coupon, callback, returnTo, modifier, composer, flags)
+                    }
+                }
+                1 -> {
+                    val errorData = error as ErrorData
+                    return { composer, flags ->
+                        owner.ErrorContent(coupon, errorData, returnTo, modifier, composer, flags)
+                    }
+                }
+                else -> throw IllegalArgumentException("kind must be 0 or 1, but was $kind")
+            }
         }
     }
 }
